When anonymous registration fails, the event that subscribers receive says only that something went wrong. There is no way to tell whether the first server call failed or the validation call did. The server's error code is also dropped whenever the validation step is the one that fails.

The failure event should say which of the two server steps failed. It should also carry that step's error code whenever the server sent one. The login screen could then react differently to a refused pre-registration and to a refused validation, rather than showing one generic error.

The job makes two calls in sequence. First `register`, then `validateUser` with a code derived from the returned id. On every failure it posts a `RegistrationAnonymousResponse` with stat ERROR. Only one of those failure paths carries any detail. When `register` answers with stat ERROR, the `else if (response != null)` branch copies `response.errorcode` into the event. When `validateUser` answers with stat ERROR, the inner `else` posts a bare `new RegistrationAnonymousResponse(Stat.ERROR)`, and the validation reply's error code is lost. The inline comment says so explicitly. A null reply from `register` also posts a bare ERROR.

The result is that a subscriber cannot distinguish the two steps. It sees stat ERROR, and sometimes an error code, but nothing says which call produced it. Error codes from the two functions may well overlap or mean different things, so even a non-null code is ambiguous without its step.

I want the event to name the failed step. A small nested enum inside `RegistrationAnonymousResponse` with `REGISTER` and `VALIDATE` is enough. A new field holds the value, a getter exposes it, and a three-argument constructor takes stat, step and error code together. The `errorcode` field can then be set through the constructor, and the else-if branch no longer needs to assign it after construction. I keep the two existing constructors untouched. The OK path still uses the `(Login, Stat)` one, and `onCancel` still uses the `(Stat)` one.

I considered tracking the running step in a job field, so that `onCancel` could report it too. That would mean setting state before each call and relying on the job's state at cancel time. I prefer to keep the change limited to the branches where the step is known for certain. Cancellation, which here follows any throwable because `shouldReRunOnThrowable` returns false, therefore reports no step. The step stays null there and on the OK path. I document that on the event class. Subscribers probably read null as "unknown or not applicable".

The edge cases all sit in the validation branch. Its `else` is reached both when `res` is null and when `res.getStat()` is ERROR, so the error code must be read conditionally: `res.getErrorcode()` when `res` is non-null, otherwise null. In the register branches, a null `response` yields step REGISTER with a null code. A non-null ERROR reply yields step REGISTER with `response.getErrorcode()`, which is the same value the field access gave before. The stat posted in that branch is still `response.getStat()`, which is ERROR there, so nothing changes for subscribers that only check stat.

Two examples. Suppose `register` returns id 42 with a non-ERROR stat, and `validateUser` returns stat ERROR with an error code, say E1. Today the subscriber gets stat ERROR, errorcode null, and no step. Afterwards it gets stat ERROR, errorcode E1 and failed step VALIDATE. Now suppose `register` returns null. Today the event has stat ERROR and nothing else. Afterwards it has stat ERROR, failed step REGISTER and errorcode null.

Compatibility holds. `LoginManagerImpl` builds the job with the same constructor, and `LoginMainActivity` subscribes to `RegistrationAnonymousResponse` on the main thread. Its existing getters return what they return today, except that `getErrorcode` may now be non-null for a validation failure. That is the point of the task. The comments that the change makes false need mending: the event's javadoc ("errorcode only when register itself answers with ERROR") and the inline comment about a bare ERROR on a failed validation.

A test should mock the `Service` interface and capture posted events. It should cover a null register reply (REGISTER, null code) and an ERROR register reply with a code (REGISTER, that code). It should also cover an ERROR validation reply with a code (VALIDATE, that code), a null validation reply (VALIDATE, null code), and the OK path, where login is set and step and code stay null. It should also check that `onCancel` still posts ERROR with a null step.

@@ -4,7 +4,8 @@
  * with GaltetroUtils.generateValidation, and sends it with validateUser. On success it builds a
  * Login from the id, a localized anonymous user name and the session from the validation reply.
  * Failure paths and cancellation also post a RegistrationAnonymousResponse, so subscribers listen
- * for that type rather than Response.
+ * for that type rather than Response. A failure from either call names the failed step and keeps
+ * the error code of that call's reply; a cancelled job names no step.
  */
 package com.galtetro.app.api.login;
 
@@ -80,14 +81,32 @@
 	}
 
 	/**
-	 * Event posted to subscribers. login is set only on the OK path, and errorcode only when
-	 * register itself answers with ERROR.
+	 * Event posted to subscribers. login is set only on the OK path. On a failed server call,
+	 * failedStep says which call failed and errorcode carries that call's error code when its reply
+	 * had one. Both stay null on the OK path and when the job is cancelled.
 	 */
 	public static class RegistrationAnonymousResponse{
+
+		/** The server call of the two-step registration that produced a failure. */
+		public enum Step {
+			REGISTER,
+			VALIDATE
+		}
 
 		 Login login;
 		 Stat stat;
 		 String errorcode;
+		 Step failedStep;
+
+		public RegistrationAnonymousResponse(Stat stat, Step failedStep, String errorcode) {
+			this.stat = stat;
+			this.failedStep = failedStep;
+			this.errorcode = errorcode;
+		}
+
+		public Step getFailedStep() {
+			return failedStep;
+		}
 
 		public RegistrationAnonymousResponse(Login login, Stat stat) {
 			this.login = login;
@@ -139,18 +158,21 @@
 				RegistrationAnonymousResponse regResponse = new RegistrationAnonymousResponse(login, Stat.OK);
 				EventBus.getDefault().post(regResponse);	
 			}else{
-				EventBus.getDefault().post(new RegistrationAnonymousResponse(Stat.ERROR));
+				// res may be null, in which case there is no error code to pass on.
+				String validationError = (res != null) ? res.getErrorcode() : null;
+				EventBus.getDefault().post(new RegistrationAnonymousResponse(Stat.ERROR,
+						RegistrationAnonymousResponse.Step.VALIDATE, validationError));
 			}
 			
 		} else if (response != null) {
 			// Reached only when register answered with stat ERROR, so its stat and errorcode are
-			// passed on to subscribers. A failed validateUser step instead posts a bare ERROR with
-			// no errorcode.
-			RegistrationAnonymousResponse regResponse = new RegistrationAnonymousResponse(response.getStat());
-			regResponse.errorcode = response.errorcode;
+			// passed on to subscribers, tagged with the register step.
+			RegistrationAnonymousResponse regResponse = new RegistrationAnonymousResponse(response.getStat(),
+					RegistrationAnonymousResponse.Step.REGISTER, response.getErrorcode());
 			EventBus.getDefault().post(regResponse);
 		} else {
-			EventBus.getDefault().post(new RegistrationAnonymousResponse(Stat.ERROR));
+			EventBus.getDefault().post(new RegistrationAnonymousResponse(Stat.ERROR,
+					RegistrationAnonymousResponse.Step.REGISTER, null));
 		}
 	}
 
